The round-results controller repeats itself in small ways that make it harder to read and change. It looks up the round count of the current durchgang in two places. It answers the "whole durchgang?" question with an if/else that only returns true or false. It builds the round-range wording inline in the middle of the title code. The screen margin fetches the default style a second time, apart from the style the report uses. The class should read more simply, with each of these decided in one place. Titles, defaults and generated reports must stay exactly as they are.

The controller holds a durchgang, starting at 1, and a round range from abRunde to bisRunde. The constructor fills bisRunde from gruppe.getDurchgang(durchgang).getRundenzahl(). isVollerDurchgang makes the same call on the same group to compare bisRunde against the round count. So "how many rounds does the selected durchgang have" is written out twice. If it ever needs to be asked differently, both places have to change together.

isVollerDurchgang wraps a plain boolean expression in an if/else that returns true in one branch and false in the other. Its result is exactly abRunde == 1 && bisRunde == round count. Returning that expression directly says the same thing and removes a level of branching.

getBezeichnung appends the results term, the group suffix and the durchgang suffix. Then, in the same method, it has a nested if/else that decides whether and how to name the rounds. The first three parts come from helpers such as getGruppenSuffix and getDgSuffix. The round part is inline, with its own explanatory comment. Moving the round wording into its own private helper that appends to the builder puts it on the same footing as the other parts. getBezeichnung then reads as a simple list of title pieces.

I have the helper take the StringBuilder rather than return a string. A returning helper would have to produce something for the full-durchgang case, and appending is what the caller does anyway. The helper returns early when isVollerDurchgang is true. Otherwise it appends either the ROUND term and abRunde, or the ROUNDS term, abRunde, the TO_RANGE term and bisRunde. The spacing stays as before: a blank before and after each term, built with the same string concatenation the current code uses. I then chain the number appends onto it. StringBuilder.append of an int produces the same digits as before, so the text is identical.

For the round count I add a private getRundenzahl that reads gruppe.getDurchgang(durchgang).getRundenzahl(). The constructor calls it while durchgang is still 1, so it yields exactly what the inline call yields today. The comment there says only durchgang 1's round count is used and that bisRunde keeps it after a later setDurchgang. That stays true. I reword it slightly so it says why: durchgang has not been changed yet at that point. isVollerDurchgang calls the same helper, and there the current durchgang is whatever setDurchgang last stored, just as now.

I deliberately leave the stale bisRunde behaviour alone. After setDurchgang(2) without setRunden, bisRunde still holds durchgang 1's count. Changing that would alter titles and generated reports, and this is meant to be a pure simplification. The comment in the constructor already documents it, and the panel presumably relies on calling setRunden itself.

getMargin currently calls PaarRundenergebnisseStyle.getDefault().margin directly. getStyle returns PaarRundenergebnisseStyle.getDefault() and, per its comment, ignores fileMode. So the margin can be taken from getStyle(false).margin and stay the same object's field. This ties the margin to the style the controller actually uses. If the style choice ever changes, the margin follows instead of silently staying on the default. I pass false because the margin is used for on-screen layout. I note in a comment that the flag makes no difference today.

I considered other ways the code seems to suggest. One is caching the round count in a field next to bisRunde. That would add state that has to be refreshed in setDurchgang, which is exactly the staleness problem that already exists for bisRunde. A small method that always reads the group avoids it. Another is folding the single-round case into the span case by printing "4 to 4". That changes visible titles, so it is out.

Examples under the current and the new lines. Take a group whose durchgang 1 has 6 rounds. A fresh controller has abRunde 1 and bisRunde 6, so isVollerDurchgang is true, and both versions produce the results term, the group suffix and the durchgang 1 suffix with nothing after them. After setRunden(4, 4), isVollerDurchgang is false because 4 is not 1, and abRunde equals bisRunde. Both versions append a blank, the ROUND term, a blank and 4. After setRunden(2, 5), both versions append the ROUNDS term and 2, then the TO_RANGE term and 5, each term framed by blanks.

One more edge: a durchgang of exactly one round with setRunden(1, 1). isVollerDurchgang is true, since abRunde is 1 and bisRunde equals the count of 1, so no round wording is appended. That holds before and after, because the early return in the helper checks isVollerDurchgang first, exactly as the old outer if did.

Nothing outside the class needs to change. The constructor signature stays. The panel constructs the controller with a group as before. setRunden, setDurchgang, isVollerDurchgang, getBezeichnung, createGenerator and copyInto keep their names and visibility. The new helpers are private. createGenerator is untouched and still passes durchgang, abRunde and bisRunde straight to the value factory.

A test should pin the title text for the full, single-round and span cases against fixed expectations built from the same terms. It should check isVollerDurchgang after switching to a durchgang with a different round count, which must become false while bisRunde is stale. It should also assert that getMargin still equals PaarRundenergebnisseStyle.getDefault().margin.

@@ -28,9 +28,9 @@
 
     public PaarRundenergebnisseController(PaarturnierGruppe gruppe) {
         super(gruppe);
-        // Only durchgang 1's round count is used here. After a later setDurchgang, bisRunde keeps
-        // this value until setRunden is called.
-        bisRunde = gruppe.getDurchgang(durchgang).getRundenzahl();
+        // durchgang is still 1 here, so only durchgang 1's round count is used. After a later
+        // setDurchgang, bisRunde keeps this value until setRunden is called.
+        bisRunde = getRundenzahl();
     }
 
     public void setRunden(int abRunde, int bisRunde) {
@@ -43,17 +43,18 @@
     }
 
     /**
+     * Round count of the durchgang currently selected.
+     */
+    private int getRundenzahl() {
+        return gruppe.getDurchgang(durchgang).getRundenzahl();
+    }
+
+    /**
      * Full means rounds 1 to the round count of the current durchgang; for example, 1-6 of 6
      * rounds.
      */
     public boolean isVollerDurchgang() {
-        if (abRunde == 1
-             && bisRunde == gruppe.getDurchgang(durchgang).getRundenzahl()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return abRunde == 1 && bisRunde == getRundenzahl();
     }
 
     @Override
@@ -62,21 +63,26 @@
         sb.append(Result.ROUND_RESULTS());
         sb.append(this.getGruppenSuffix());
         sb.append(this.getDgSuffix(durchgang));
-        if (!isVollerDurchgang()) {
-            // A single round is named alone, so 4-4 gives the ROUND term and 4. A span such as 2-5
-            // gives the ROUNDS term, 2, the TO_RANGE term and 5.
-            if (abRunde == bisRunde) {
-                sb.append(" " + Movements.ROUND() + " ");
-                sb.append(abRunde);
-            }
-            else {
-                sb.append(" " + Movements.ROUNDS() + " ");
-                sb.append(abRunde);
-                sb.append(" " + Terms.TO_RANGE() + " ");
-                sb.append(bisRunde);
-            }
+        appendRundenSuffix(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the round range to the title unless the whole durchgang is selected. A single round
+     * is named alone, so 4-4 gives the ROUND term and 4. A span such as 2-5 gives the ROUNDS term,
+     * 2, the TO_RANGE term and 5.
+     */
+    private void appendRundenSuffix(StringBuilder sb) {
+        if (isVollerDurchgang()) {
+            return;
         }
-        return sb.toString();
+        if (abRunde == bisRunde) {
+            sb.append(" " + Movements.ROUND() + " ").append(abRunde);
+        }
+        else {
+            sb.append(" " + Movements.ROUNDS() + " ").append(abRunde)
+              .append(" " + Terms.TO_RANGE() + " ").append(bisRunde);
+        }
     }
 
     @Override
@@ -103,7 +109,8 @@
 
     @Override
     protected PageMargin getMargin() {
-        return PaarRundenergebnisseStyle.getDefault().margin;
+        // Taken from the style the report uses; getStyle ignores fileMode, so false is arbitrary.
+        return getStyle(false).margin;
     }
 
     public void copyInto(PaarRundenergebnisseController controller) {
